Saving a card can fail without the user ever finding out. If the write to the lock fails, the link drops or the reply cannot be received after the lock has connected, the screen does nothing, so the loading dialog stays up. A reply that is too short makes the screen throw. If the request to the server fails, the dialog just disappears without a word. Each of these failures should close the loading dialog, show one message and leave the form ready for another try. A disconnect after the lock has confirmed must stay silent, and successful saves must behave as now.

The save of a status change has two legs: a "0024" command goes to the lock, and once the lock replies with the same command, lockerCardsEdit posts to the server. Failure to connect is handled, because bleConnectFail closes the loading dialog and shows a toast. Everything that can go wrong after the connection is up is not. bleWriteFail, bleDisConnected and bleSendDataFail all have empty bodies, so nothing on this screen closes the dialog when they fire. BaseActivity may do something of its own there, which I still have to check, but bleConnectFail closing the dialog itself suggests that each callback is expected to.

Two neighbouring paths have the same fault in other forms. bleSendData takes characters 26 to 29 of the trimmed reply with substring, so anything shorter than 30 characters throws before the dialog can be dealt with. In the HTTP callback, onFailure does close the dialog, but it only logs strMsg, so the user sees the form come back and cannot tell a failed save from one that did nothing.

The obvious fix is to put a dismiss and a toast in each empty callback, but that is wrong for bleDisConnected. A disconnect is also the normal end of a successful exchange: the lock answers, the server request starts, and the link goes down at about that time or when the screen closes. An unconditional message there would announce a failure on a good save, and an unconditional dismiss would close the dialog while the server request is still running. So the screen has to know whether an answer from the lock is outstanding.

I therefore keep one private flag, waitingForLock, and one private function, lockEditFailed, which returns at once when the flag is false. Otherwise it clears the flag, closes the dialog and shows the toast. The three callbacks call it, and so does the short-reply path. Because the first call clears the flag, a write failure followed by a disconnect gives one message rather than two.

I set the flag in bleConnectedSuccess, just before writeDataToBleDevice, and not when submit begins. Before the connection exists, bleConnectFail already reports the problem, and a disconnect callback in that phase could belong to an earlier link. Setting the flag before the write rather than after matters if the write can report failure synchronously, since the callback would otherwise find it still false and the flag would then be raised for an attempt that is already dead. bleConnectFail also clears the flag, so a connection failure reported late cannot leave it standing for the next attempt. Its toast and dismissal stay as they are.

Take the reply "0024000100", which is 10 characters long. Under the present lines substring(26, 30) throws a StringIndexOutOfBoundsException. Under the new lines the length check comes first, and while the command is outstanding the user gets the lock message and the form back. If nothing is outstanding, the short frame is simply ignored. A reply of 26 zeros followed by "0024" is exactly 30 characters, so it passes the check, yields cmd "0024", clears the flag and calls lockerCardsEdit, which is the same request as today.

A well-formed reply with another command still does nothing and leaves the wait in place. It may be an unrelated frame that arrives ahead of the real answer, so treating it as a failure would be a guess. A lock that stays connected and never answers is also not covered. That needs a time limit, and I have no basis here for choosing one.

A "0024" reply that arrives after a failure was reported still goes on to lockerCardsEdit, whatever the flag says. By then the lock has probably taken the new status, and dropping the reply would leave the server behind it. The toast text says that the lock has not confirmed the change, rather than that the change failed, because after a dropped link that is all the screen knows.

For the server leg, onFailure gains a toast after the dismissal. If the lock has already confirmed at that point, initStatus is untouched, so another submit should still see a status change and send the same status to the lock again before posting, which ought to be harmless. The comment there says that a network failure only closes the dialog, so it has to change along with the behaviour.

Nothing other files use changes: CardManagerActivity opens this screen by its class, and BaseActivity's setEditCardBack takes the activity itself. A test should pin down that a disconnect after the write gives one message and closes the dialog, that a disconnect after a "0024" reply gives none, that write failure plus disconnect gives one, and that replies of 29 and 30 characters fall on opposite sides of the check.

@@ -62,6 +62,12 @@
      * both back and submit detect a status change.
      */
     private var initStatus = ""
+    /**
+     * True from writing the "0024" command until the lock answers it or the attempt fails. The BLE
+     * callbacks also fire outside that span, e.g. the disconnect after a finished save, and must
+     * then stay silent.
+     */
+    private var waitingForLock = false
     /**
      * Once set it never resets, so merely opening the status sheet makes back ask for confirmation
      * even if the same status is picked again.
@@ -214,9 +220,11 @@
             override fun onFailure(t: Throwable, errorNo: Int, strMsg: String) {
                 super.onFailure(t, errorNo, strMsg)
                 Log.e("yyyy-f---", strMsg.toString())
-                // A network failure only closes the loading dialog, leaving the form unchanged for
-                // a retry.
+                // A network failure closes the loading dialog and tells the user, leaving the form
+                // unchanged for a retry. If the lock was already updated, the retry sends it the
+                // same status again.
                 dissMissLoadingDialog()
+                Toast.makeText(this@EditCardActivity, "保存失败,请检查网络后重试", Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -275,6 +283,8 @@
 
         // The string form of the entity is what gets written to the lock.
         val subStr: String = entity.toString()
+        // Set before writing, so that a failure reported during the write itself is not missed.
+        waitingForLock = true
         writeDataToBleDevice(subStr)
         Log.e("yyy", "蓝牙连接成功，开始删除卡片 : " + entity)
 
@@ -286,6 +296,7 @@
     override fun bleConnectFail() {
         dissMissLoadingDialog()
         Log.e("yyy", "连接蓝牙失败，开始重新连接...")
+        waitingForLock = false
         ToastUtils.show(this  , "门锁连接失败,请稍后再试", Toast.LENGTH_LONG )
     }
 
@@ -293,16 +304,39 @@
     }
 
     override fun bleWriteFail() {
+        lockEditFailed()
+    }
+
+    /**
+     * Ends a status change that the lock has not confirmed: closes the loading dialog and tells
+     * the user, keeping the form for a retry. Does nothing unless the "0024" command is
+     * outstanding, so an attempt that fires several failure callbacks gives only one message.
+     */
+    private fun lockEditFailed() {
+        if (!waitingForLock) {
+            return
+        }
+        waitingForLock = false
+        dissMissLoadingDialog()
+        ToastUtils.show(this, "门锁未确认修改,请稍后再试", Toast.LENGTH_LONG)
     }
 
     override fun bleSendData(sendData: String) {
+        Log.e("yyy", "---收到数据cmd ： $sendData")
         // The reply's command sits at characters 26 to 29 of the trimmed string; a reply shorter
-        // than 30 characters makes substring throw.
-        val cmd = sendData.trim().substring(26, 30)
-        Log.e("yyy", "---收到数据cmd ： $sendData")
+        // than 30 characters carries no command and cannot confirm the change.
+        val reply = sendData.trim()
+        if (reply.length < 30) {
+            lockEditFailed()
+            return
+        }
+        val cmd = reply.substring(26, 30)
         Log.e("yyy", "---收到数据cmd ： $cmd")
         when (cmd) {
-            "0024" -> lockerCardsEdit()  //修改卡片
+            "0024" -> {
+                waitingForLock = false
+                lockerCardsEdit()  //修改卡片
+            }
             else -> {
             }
         }
@@ -315,9 +349,12 @@
     }
 
     override fun bleDisConnected() {
+        // Only a link lost before the lock has answered counts as a failure.
+        lockEditFailed()
     }
 
     override fun bleSendDataFail() {
+        lockEditFailed()
     }
 
     override fun phoneToTcp() {
